When a ban terms call gives null or false, the app cannot tell why. A service with no terms status, an HTTP error and a dropped connection all look the same, so a screen cannot choose between showing nothing, an error or a retry. Callers should be able to learn which of these happened, including the HTTP status code or the thrown error, for reading terms, reading their status and accepting them. The existing null and false calls must keep working as they do, except that cancelling the coroutine must no longer be reported as an ordinary failure.

The three terms functions, getBanTerms, getBanTermsStatus and acceptBanTerms, share one shape. Each calls storebanApi inside a try block, reduces the response to body() or isSuccessful, and catches Throwable to return null or false. Everything that explains a failure is dropped at that point. The comment in getBanTermsStatus admits this: null means either that no status was returned or that the call failed, and callers cannot tell which.

That ambiguity matters because the cases call for different reactions. A 2xx response without a status is a real answer, and a screen can reasonably show nothing for it. A 503 or a lost connection is not an answer, and offering a retry makes more sense there. StorebanListViewModel uses all three functions, so today it can only treat every null alike. The same goes for acceptBanTerms, where false covers both a server that refused and a request that never got through.

There is a second problem in the same catch blocks. CancellationException is a Throwable, so when the calling coroutine is cancelled during a request, the function returns null or false instead of letting the cancellation through. The caller then carries on for a while with a made-up failure. If I report failures in more detail but leave this alone, a cancelled call would show up as a failed one, which is worse than today. So both problems belong in one piece of work.

I want a small sealed type that names the outcomes: Loaded with the value, Empty for a 2xx response without a body, Rejected with the HTTP status code, and Failed with the thrown cause. Those are exactly the distinctions that the present code loses. I nest it in StorebanRepository as TermsResult, since it only describes these calls and a nested name cannot clash with another class in the package.

The file already uses Resource for getBan, so I consider reusing it. It is paired there with NetworkBoundResource and LiveData, whereas the terms calls are one-shot suspend functions. I would also have to check whether Resource can carry a status code and separate an empty answer from an error. A dedicated type answers both questions directly and leaves the meaning of Resource alone.

Changing the return types of the existing functions would break their callers, and the tests that expect null from getBanTerms and getBanTermsStatus and false from acceptBanTerms. I therefore keep those three signatures and give each one a detailed counterpart: loadBanTerms, loadBanTermsStatus and submitBanTermsAcceptance. The old functions become thin wrappers that reduce the detailed outcome to null or a Boolean. Each request is then written in one place, and a caller can move over when it needs the detail.

All three detailed functions go through one private helper, callTerms, which takes the request as a suspend lambda returning a Retrofit Response. Writing the classification three times would invite the copies to drift apart, and the order of the catch clauses is the part I most want to get right once. CancellationException is caught first and rethrown, and only then does the general Throwable clause produce Failed. Inside the try block, the helper checks isSuccessful before it looks at the body, so a missing body on an error response is never mistaken for Empty.

Take getBanTermsStatus for a service where the server answers 204 with no body. Under the present lines body() is null, so the result is null. If the server answers 503 instead, body() is null again and the result is the same null. With the new code, loadBanTermsStatus gives Empty for the 204 and Rejected(503) for the 503, while getBanTermsStatus still gives null for both, because valueOrNull only returns something for Loaded.

Acceptance needs more care, because there a 204 is a success. The present acceptBanTerms returns isSuccessful, so a 204 gives true even though it has no body. If the wrapper tested only for Loaded, that would silently turn into false. For this reason TermsResult has its own isSuccessful, which is true for both Loaded and Empty, and acceptBanTerms returns that. A 409 gives Rejected(409) and therefore false, and a thrown IOException gives Failed and also false, both as today.

The body of the acceptance response is not used anywhere in the present function, so I do not want to promise callers a particular type for it. submitBanTermsAcceptance returns TermsResult with a star projection, which exposes the outcome and the code but makes no claim about the value. The other two can be precise, since the present functions already hand out BanTerms and BanTermsStatus from the same responses.

The one difference an existing caller can notice is cancellation: a cancelled getBanTerms, getBanTermsStatus or acceptBanTerms now throws CancellationException instead of returning. For code running in a coroutine that is being cancelled, this is the normal behaviour, and the flow chains in the view model should simply stop. A caller that wraps these calls in its own catch of Throwable would see the exception, so any such place still has to be checked. The header comment says that any thrown error becomes null or false, which would no longer be true, so it needs new wording too.

Tests should pin down each outcome once per kind: a 200 with a body gives Loaded, a 204 gives Empty, a 404 gives Rejected with code 404, and a dropped connection gives Failed with its cause. Beside these, the old functions should still give null, null and false for failures, and acceptBanTerms must give true for a 204. The last case worth having is a call cancelled while the request is pending, which should end in cancellation and never yield a value. That is the case most easily broken later, if someone merges the two catch clauses.

@@ -1,7 +1,8 @@
 /*
  * Gives access to storebans and their service terms. A single ban is served through
  * NetworkBoundResource from the database and fetched from the API when it is missing or a refresh
- * is forced. The terms calls are suspend functions that turn any thrown error into null or false.
+ * is forced. The terms calls are suspend functions in two forms: one reports each outcome as a
+ * TermsResult, the other turns every failure into null or false. Both let cancellation through.
  * Paged ban lists come either straight from the API or from the database, which a remote mediator
  * fills from the API.
  */
@@ -19,8 +20,10 @@
 import com.ixretec.ixretec.api.services.StorebanApi
 import com.ixretec.ixretec.db.IxretecDatabase
 import com.ixretec.ixretec.mvp.Resource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import retrofit2.Call
+import retrofit2.Response
 import app.di.AppExecutors
 import app.network.NetworkBoundResource
 
@@ -51,36 +54,31 @@
         }.asLiveData
     }
 
+    // Null for anything but a 2xx response with a body; loadBanTerms tells the cases apart.
     suspend fun getBanTerms(serviceId: String): BanTerms? {
-        return try {
-            val termsResponse = storebanApi.getTermsText(serviceId)
-            // Retrofit's body() is null for a non-2xx response, so HTTP failures and thrown errors
-            // both give null here.
-            termsResponse.body()
-        } catch (t: Throwable) {
-            null
-        }
+        return loadBanTerms(serviceId).valueOrNull()
     }
 
+    suspend fun loadBanTerms(serviceId: String): TermsResult<BanTerms> {
+        return callTerms { storebanApi.getTermsText(serviceId) }
+    }
+
+    // Null means either no status or a failed call; loadBanTermsStatus tells which.
     suspend fun getBanTermsStatus(serviceId: String): BanTermsStatus? {
-        return try {
-            val termsStatusResponse = storebanApi.getTermsStatus(serviceId)
-            // Null means either no status was returned or the call failed; callers cannot tell
-            // which.
-            termsStatusResponse.body()
-        } catch (t: Throwable) {
-            null
-        }
+        return loadBanTermsStatus(serviceId).valueOrNull()
+    }
+
+    suspend fun loadBanTermsStatus(serviceId: String): TermsResult<BanTermsStatus> {
+        return callTerms { storebanApi.getTermsStatus(serviceId) }
     }
 
     suspend fun acceptBanTerms(serviceId: String): Boolean {
-        return try {
-            val acceptResponse = storebanApi.acceptTermsStatus(serviceId)
-            // True only for a 2xx response; network errors give false.
-            acceptResponse.isSuccessful
-        } catch (t: Throwable) {
-            false
-        }
+        // True only for a 2xx response, with or without a body; network errors give false.
+        return submitBanTermsAcceptance(serviceId).isSuccessful
+    }
+
+    suspend fun submitBanTermsAcceptance(serviceId: String): TermsResult<*> {
+        return callTerms { storebanApi.acceptTermsStatus(serviceId) }
     }
 
     // Text or filter searches page straight from the API; otherwise pages come from the database, filled by a remote mediator
@@ -103,6 +101,23 @@
         ).flow
     }
 
+    private suspend fun <T> callTerms(request: suspend () -> Response<T>): TermsResult<T> {
+        return try {
+            val response = request()
+            val body = response.body()
+            when {
+                !response.isSuccessful -> TermsResult.Rejected(response.code())
+                body == null -> TermsResult.Empty
+                else -> TermsResult.Loaded(body)
+            }
+        } catch (e: CancellationException) {
+            // A cancelled caller is not a failed call, so this must stay ahead of Throwable.
+            throw e
+        } catch (t: Throwable) {
+            TermsResult.Failed(t)
+        }
+    }
+
     private fun createRemotePagingSource(query: BanQuery): StorebansPagingSource {
         return StorebansPagingSource(storebanApi, query)
     }
@@ -113,5 +128,24 @@
         return db.storebanDao().getBansPaged(query.serviceId)
     }
 
+    // The outcome of a single terms call.
+    sealed class TermsResult<out T> {
+        data class Loaded<out T>(val value: T) : TermsResult<T>()
+
+        // A 2xx response without a body.
+        object Empty : TermsResult<Nothing>()
+
+        // A response outside the 2xx range, with its HTTP status code.
+        data class Rejected(val code: Int) : TermsResult<Nothing>()
+
+        // The call threw, for example because the network was down.
+        data class Failed(val cause: Throwable) : TermsResult<Nothing>()
+
+        val isSuccessful: Boolean
+            get() = this is Loaded<*> || this is Empty
+
+        fun valueOrNull(): T? = if (this is Loaded) value else null
+    }
+
     companion object
 }
